In a drag-and-drop fill-in exercise, a word that has been dropped into a blank can only be taken back by dragging another word over it or by pressing reset, which clears every blank at once. Tapping a filled cell does nothing. A learner who puts one word in the wrong place should be able to tap that cell before submitting. The cell should empty and the word's chip should return to the word bank, leaving the other blanks as they are.

After submitting, tapping must change nothing. When a word occurs more than once, only one copy should come back.

Today every grid cell gets a click listener whose onClick body is empty, so a tap on a cell is swallowed and has no effect. A cell's content changes in only two ways. The drop handler writes the dragged word into the cell's text and into the BlankItem, then hides draggedView. The reset button makes every chip visible again and clears every BlankItem's user answer. Between those two there is no way to undo a single placement. The only partial undo is to drop a different word on the same cell, and that only works if the learner actually wants another word there.

The empty listener is already attached on every bind in getView. That is the natural place to give a tap a meaning. It has access to the BlankItem for that position through bi, which is assigned once from datas.get(i) and never reassigned. The drop listener already captures bi, so the click listener can capture it too.

When the tap comes before submitting and the cell holds a word, I want three things to happen. The chip for that word becomes visible again, the BlankItem's user answer goes back to "", and the grid redraws. For the redraw I use notifyDataSetChanged on the adapter instead of setting the cell's text directly. The holder variable in getView starts as null and is reassigned, so it is not effectively final where the click listener is built. The BlankItem is the source of truth anyway, because getView sets textView from bi.getUserAnswer() on every bind. The reset handler also redraws through adapter.notifyDataSetChanged(), so this follows the same pattern.

Bringing the chip back needs some care with repeated words. The drop handler's restore loop shows every child of wordBank whose tag equals the cell's old text. For a tap-to-clear that would be wrong. Take words "a^a^b", with both "a" chips dropped into cells 0 and 1. If tapping cell 0 used that loop, both "a" chips would reappear while cell 1 still holds an "a". The bank would then offer an extra word. So I add a small fragment method next to setExerciseList. It walks wordBank and makes visible only the first chip that is not visible and whose tag equals the word, then stops. Comparing with word.equals(chip.getTag()) also behaves correctly if a child ever has no tag. If no hidden chip matches, nothing changes.

I am leaving the drop handler's own restore loop alone. Its comment describes that every chip with the tag reappears, and changing drop behaviour is not part of this request. The new method is used only by the tap.

The guards matter. If currentExercise.isAnswered() is true the tap must do nothing. The submit handler treats an answered exercise as final, and the answered branch of initData builds no chips, so there would be nothing to restore. If the BlankItem's user answer is empty, the tap also does nothing. Clearing an empty blank is a no-op, and restoring a chip for "" could show an unrelated chip only if some tag were empty. If initData took its toast path because there were more words than hint lines, no adapter is set, so there are no cells to tap.

Here is a plain example with words "c^a^b". The chips show "a b c", and blank 0 expects "c". The learner long-presses "a" and drops it on cell 0. The "a" chip is hidden and blank 0's user answer becomes "a". Under the present lines, tapping cell 0 leaves "a" in it and the chip stays hidden. Under the new lines, the same tap makes the "a" chip visible again and sets blank 0's user answer to "". The grid then redraws cell 0 with empty text. If the learner pressed submit at that point, the completeness check would find an empty answer and show "未作答完毕！", just as for a blank that was never filled.

For the duplicate case with "a^a^b" and both "a" chips placed, tapping cell 0 under the new lines shows exactly one "a" chip. Cell 1 keeps its "a" and the second chip stays hidden. Tapping cell 1 afterwards brings back the other one. A later drop of a chip onto a cleared cell goes through the existing drop handler unchanged. The cell's text is "" at that point, so its restore loop is skipped.

Some comments need updating so they stay true. The file header describes how words get into cells and should mention that a tap takes one back out. The doc on the words field says only the drop handler matches tags when restoring a chip, and it should now name the tap as well. The BlankItem doc says the user answer starts as "" and counts as unfilled while empty. I add that a tap before submitting sets it back to "". Nothing in the callers changes. setExerciseList keeps its signature and the new method is additive.

A test should pin down four things. A tap on a filled cell before submit restores exactly one matching hidden chip and empties that BlankItem. A tap on an empty cell changes neither the chips nor the items. A tap after submit leaves the user answers and the saved selected index untouched. With repeated words, one tap restores one chip, not all of them.

@@ -2,7 +2,8 @@
  * Shows one drag-and-drop fill-in exercise. Its caret-separated words become draggable chips in a
  * flow layout, and its blanks become grid cells, each with an image named after its hint.
  * Long-pressing a chip starts a plain-text drag that carries the word. Dropping it on a cell
- * stores the word as that BlankItem's user answer and hides the chip. setExerciseList and
+ * stores the word as that BlankItem's user answer and hides the chip. Tapping a filled cell
+ * before submitting clears it and shows one chip for its word again. setExerciseList and
  * onCreateView must both run before initData, which reads the exercise list and fills wordBank and
  * gridView. Submit joins the answers with "^", marks the exercise answered and scores it; an
  * answered exercise is later rebuilt from that saved string with no chips.
@@ -66,8 +67,8 @@
      */
     public ArrayList blanks;
     /**
-     * Sorted chip labels; each chip's tag is its word, which the drop handler matches when
-     * restoring a chip.
+     * Sorted chip labels; each chip's tag is its word, which the drop handler and a tap on a
+     * filled cell match when restoring a chip.
      */
     public List words;
     /**
@@ -317,6 +318,21 @@
     }
 
     /**
+     * Shows the first hidden chip whose tag is the given word, so a word taken back out of a
+     * cell returns to the word bank exactly once even when words repeat. Does nothing if no
+     * hidden chip matches.
+     */
+    public void restoreChip(String word) {
+        for (int i = 0; i < wordBank.getChildCount(); i++) {
+            View chip = wordBank.getChildAt(i);
+            if (chip.getVisibility() != View.VISIBLE && word.equals(chip.getTag())) {
+                chip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches a cell's three views in its tag so recycled cells skip the findViewById calls.
      */
     public class BlankHolder {
@@ -401,6 +417,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
+                    // Tapping a filled cell before submitting takes its word back out: one chip
+                    // for that word returns to the word bank and the blank counts as unfilled
+                    // again. Empty cells and answered exercises ignore the tap.
+                    if (currentExercise.isAnswered() || TextUtils.isEmpty(bi.getUserAnswer())) {
+                        return;
+                    }
+                    restoreChip(bi.getUserAnswer());
+                    bi.setUserAnswer("");
+                    // Redraws the grid so this cell shows empty text.
+                    BlankAdapter.this.notifyDataSetChanged();
                 }
             });
             // A final copy so the anonymous drag listener can reach this cell's views.
@@ -462,7 +488,8 @@
 
     /**
      * Holds one blank: the hint (image name), the expected answer, and the user's word, which
-     * starts as "" and counts as unfilled while empty.
+     * starts as "" and counts as unfilled while empty; tapping the filled cell before submitting
+     * sets it back to "".
      */
     public class BlankItem {
         public String hint;
